Saving a picture (an agent QR code or any image offered through the bottom save dialog) always goes through a plain file in the app's QR directory. That file is then copied into the gallery with a MediaStore call that is deprecated from Android 10, and a media-scan broadcast that is also deprecated there. On Android 10 and later, saving should put the picture straight into the shared Pictures collection. Older devices should keep today's behaviour. On every version, the success message should appear only when the picture was really written. Today a failed PNG encode still reports success.

Right now saveBitmap builds a timestamped name like "agent_qr_<millis>.png" and creates a File inside fileUtils.getAgentQR(). It deletes any clash, opens a FileOutputStream and compresses the bitmap as PNG. If compress reports success, it flushes, closes and calls MediaStore.Images.Media.insertImage with the file's absolute path. After the try block, it always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and shows string_save_success. The only way to reach string_save_fail is a null bitmap or an IOException.

That structure has two problems. The first is the platform route on newer devices. insertImage with a path and the scan-file broadcast are both deprecated from API 29. The path variant decodes the file and inserts a copy, so the picture lives in the QR directory and again in the gallery. The broadcast may register the original as a second entry, depending on where getAgentQR points; I expect it is a public folder, but that still has to be checked. On Android 10 and later the whole route also depends on a writable plain file directory, which scoped storage makes fragile. The supported way is to insert a row into the images collection, write through the content resolver, and let MediaStore own the file.

The second problem is a plain correctness gap. When bitmap.compress returns false, nothing is inserted, but control still falls out of the try. The method then sends the scan broadcast and shows "save success". The user is told the picture is in the gallery when nothing was written.

My plan is to keep saveBitmap as the single public entry point, with the same signature, because other screens and the save button in saveImage call it with a Bitmap and expect a toast either way. It keeps the null check and the file name. Then it picks a route by Build.VERSION.SDK_INT against VERSION_CODES.Q. Both routes return a boolean, and saveBitmap shows success or fail from that one value. That fixes the false-success case in one place instead of scattering toasts through both routes.

For Android 10 and later, a new private helper writes through MediaStore. It fills a ContentValues with DISPLAY_NAME set to the timestamped name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If insert returns null, the save fails. Otherwise it opens an OutputStream on the uri inside try-with-resources and compresses into it. Try-with-resources tolerates a null resource, so a null stream simply counts as not written. If writing fails, the pending row is deleted so no empty or half-written entry stays in the gallery. If it succeeds, IS_PENDING goes back to 0 so other apps see the finished picture. The RELATIVE_PATH and IS_PENDING constants exist only from API 29. The helper is reached only behind the version check, so a SuppressLint("InlinedApi") on it is accurate and uses an annotation the file already imports.

For older devices, the existing code moves almost unchanged into a second private helper. It keeps the getAgentQR file, the delete of a same-millisecond clash, the PNG compress, insertImage and the scan broadcast. The one difference is that a false compress now returns false straight away, so neither the broadcast nor the success toast follows. An IOException still prints its stack trace and counts as failure, as before. I am deliberately not changing where pre-Q saves land or removing the insertImage copy there. That behaviour is what those users have today, and the task is about Android 10 and later plus the false success.

I considered a simpler fix: keep one route and only swap the deprecated calls for a MediaScannerConnection scan of the written file. That still needs a writable plain file location on Android 10 and later, which is the fragile part. It also does not stop the gallery from holding a copy beside the original. Routing everything through MediaStore on pre-Q was the other option. But writing to the images collection there without RELATIVE_PATH needs the old storage permission semantics anyway, and it would change where existing users' saves land. So the split by version is the smallest change that does the job.

The imports grow by ContentResolver and ContentValues from android.content, Environment from android.os, and OutputStream from java.io. Everything else the new code touches is already imported: MediaStore, Uri, Build, Bitmap, File, FileOutputStream, IOException, Intent and ToastUtils. String resources stay the same two, string_save_success and string_save_fail, so no text changes.

Some edge cases need care. A null bitmap still fails before any route is chosen. The file name is still built once and shared by both routes, so the naming scheme stays as it is. On Q and later, nothing is written into getAgentQR any more. Because names are timestamped, probably nothing in the app reads those files back, but that is worth confirming before relying on it. If the content resolver throws a SecurityException, it still propagates as it would today from insertImage; I am not widening the catch beyond IOException. A FileNotFoundException from openOutputStream is an IOException, so it is caught and the pending row is removed.

Here is one example. On a pre-Q device, take a bitmap whose compress returns false, say a recycled-state edge or an encoder refusal. Today: no insertImage, a scan broadcast for a file that may be empty, and the toast string_save_success. After the change: no broadcast, and the toast string_save_fail. For the normal pre-Q case with a 500×500 QR bitmap, both versions write agent_qr_<millis>.png into the QR directory, insert it, broadcast, and show success.

A second example is the same 500×500 QR bitmap saved on an Android 11 device. Today it goes through the file in the QR directory plus deprecated copy and scan calls. After the change, exactly one images row appears under Pictures, named agent_qr_<millis>.png with type image/png, written directly and then marked not pending, and the toast reports success. If the insert returns null, say the volume is unavailable, the user sees string_save_fail and no row remains.

Callers keep working as they are. saveBitmap is still public, void and takes a Bitmap. The save button in saveImage still dismisses the dialog and calls it with bitmapImg. The one visible change for callers is the new failure toast when encoding fails, which the task asks for.

A test should pin the result and the toast on both sides of the version switch. Under an SDK 29 or later configuration, saving a small bitmap should create one MediaStore images entry with the expected display name, MIME type and relative path, with IS_PENDING cleared. Under an SDK 28 configuration, a bitmap whose compress returns false should produce the fail toast and no scan broadcast. A null bitmap should still produce the fail toast on both, and a successful pre-Q save should still send exactly one scan broadcast.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -100,6 +103,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -844,9 +848,59 @@
             ToastUtils.showShort(getString(R.string.string_save_fail));
             return;
         }
-        // A timestamped name keeps saves apart, so the delete below matters only for a clash
-        // within the same millisecond.
+        // A timestamped name keeps saves apart, so a clash is possible only within the same
+        // millisecond.
         String fileName = "agent_qr_" + System.currentTimeMillis() + ".png";
+        // From Android 10 the picture goes straight into the shared Pictures collection through
+        // MediaStore; earlier versions keep writing a file first and registering it.
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveBitmapToMediaStore(bitmap, fileName)
+                : saveBitmapToFile(bitmap, fileName);
+        // Success is reported only when the picture was really written.
+        ToastUtils.showShort(getString(saved ? R.string.string_save_success : R.string.string_save_fail));
+    }
+
+    /**
+     * Android 10 and later: writes the PNG into Pictures through MediaStore, with no file of our
+     * own. Returns false, leaving no gallery entry, when the row or the bytes cannot be written.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending hides the entry from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality of 100 has no effect. A null stream counts as not
+            // written.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // An empty or half-written entry is removed so no broken picture stays in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into the agent QR directory, adds a copy to the gallery
+     * and asks the scanner to index the file. Returns false when the encode or the file fails.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
         File file = new File(fileUtils.getAgentQR(), fileName);
         if (file.exists()) {
             file.delete();
@@ -854,20 +908,20 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. insertImage adds a copy of the
             // file to the gallery's MediaStore.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush();
-                fos.close();
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort(getString(R.string.string_save_fail));
-            return;
+            return false;
         }
         // The scan request is sent after the stream has closed, so the scanner sees the complete
         // file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.showShort(getString(R.string.string_save_success));
+        return true;
     }
 
     /**
